The downsampler that feeds 48 kHz microphone audio to speech recognition does more work than it needs to for every output sample. Each output walks all 255 filter taps, multiplies every one, and checks for wrap-around on each step. The kernel is mirror-symmetric, so half of those multiplications repeat work already done. This runs continuously while voice capture is active, so it should be cheaper. Outputs must stay the same up to at most one unit of rounding. Chunked calls and reset must keep working exactly as they do now.

Today every input sample goes into a 255-entry circular `delayLine`, and `writeIndex` advances with a modulo. On every third sample, `filterNewestSample` computes one output. It starts one slot behind `writeIndex`, walks backwards through all 255 taps, multiplies each stored sample by `COEFFICIENTS[tap]`, and checks on every step whether `sampleIndex` has dropped below zero. The SubaruSpeechRecognitionClient calls `resample` on every 48 kHz frame. That means 16,000 outputs per second, each with 255 multiplications, 255 additions and 255 wrap branches, or roughly 4.08 million multiply-adds per second on the client thread.

Two things in the structure waste that effort. First, the kernel from `createCoefficients` is symmetric around tap 127. The sinc term depends only on `offset`, and it is even in `offset`. The Blackman window uses `tap / (FILTER_TAPS - 1)`, which is `tap / 254`, and it has the same value at `tap` and `254 - tap`. So coefficient t and coefficient 254 − t are equal in exact arithmetic, yet both get multiplied separately. Second, the circular history forces a wrap check inside the hot loop. That check exists only because the newest 255 samples can straddle the end of the array.

For the first problem, I fold the kernel. For each t below the center, I add the two samples that share a weight and multiply once. Then I add the center tap alone. That gives 128 multiplications per output instead of 255. I also store only the first half of the kernel, taps 0 through 127. Then nothing can rely on the mirrored half matching to the last bit: both members of a pair use literally the same stored number. The normalization still has to cover the whole kernel. So when I build the sum, every non-center tap counts twice and the center once. That keeps the DC gain at 1, and the existing comment about dividing by the sum stays true.

For the wrap check, I mirror the history. The delay line doubles to 510 shorts, and each sample is written both at `writeIndex` and at `writeIndex + FILTER_TAPS`. Once `writeIndex` has advanced, the 255 entries starting at `writeIndex` are the complete history, from oldest to newest, in one contiguous stretch. The oldest sample is at `writeIndex` and the newest at `writeIndex + 254`. The folded loop then pairs `delayLine[newest - tap]` with `delayLine[oldest + tap]` with no branch at all.

I checked the pairing against the current indexing. Currently, tap t weights the sample t steps behind the newest. Tap 254 − t weights the sample 254 − t behind the newest, which is t steps ahead of the oldest. For t = 126, that gives positions `writeIndex + 128` and `writeIndex + 126`, and the center at `writeIndex + 127` is handled separately. The per-sample modulo also becomes a compare-and-reset, since the index only ever moves up by one.

I considered two alternatives. The first is a polyphase decomposition, the usual trick for decimators. It buys nothing here, because the present loop already skips the two discarded phases and computes only on `phase == 0`. The savings left are symmetry and the branch, and folding captures both. The second is switching the arithmetic to float. That would change results more than folding does, and the speed gain would be uncertain, so I keep double.

Behaviour at the edges stays the same. `reset` uses `Arrays.fill` over the whole array, so it clears both copies, and it still zeroes `writeIndex` and `phase`. After a reset, all 510 entries are zero, so the first outputs of a new stream still see silence as history, exactly as before. The phase counter, the output sizing with `(input.length + DECIMATION - 1) / DECIMATION`, the trimming copy and the clamp to the 16-bit range all stay as they are. Chunk boundaries are handled exactly as today, because all state lives in the fields. Adding two shorts into an int cannot overflow, and the product is promoted to double as before.

Here is one example. A constant input of 1000 repeated for 300 samples currently fills the history. After that, each output is 1000 times the sum of the normalized coefficients, which is 1000. Under the folded form, each pair contributes 2000 times its coefficient, the center contributes 1000 times its coefficient, and the half-sum with doubled terms normalizes to 1, so the output is again 1000.

A second example is a lone impulse of 10000 as the very first sample after reset. It produces an output at once, equal to 10000 × `COEFFICIENTS[0]`, a tiny value that rounds to 0 in both versions. The impulse reaches the center weight 127 samples later. At that point `phase` is 127 mod 3, which is 1, so that output is skipped. The outputs that are computed are the ones at taps 126 and 129, and both versions give the same rounded value.

The one observable difference is floating-point summation order. The folded loop adds the pairs in a different order, and the coefficients are now exactly symmetric instead of symmetric up to rounding in `Math.cos`. The double result can therefore differ in its last bits, and after `Math.round`, an output can move by one unit only when the value sits almost exactly on a half. That is well below anything speech recognition would notice. The extra 510 bytes of history are negligible.

A test should keep a straightforward reference: a full 255-tap convolution over a linear buffer, using the mirrored coefficients. It should compare the reference against `resample` on random 16-bit input fed in uneven chunk sizes such as 1, 7 and 480, and allow a difference of at most one. The test should run well past 255 samples so the mirrored writes wrap several times. It should also pin down that constant input returns the constant, that full-scale square waves still saturate rather than wrap, and that `reset` followed by the same input reproduces the first run exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter history and decimation phase between calls, so consecutive chunks join into one
- * continuous downsampled stream. Each input sample goes into a circular delay line, and every
- * third one triggers a full convolution with a precomputed, normalized Blackman-windowed sinc
- * kernel. reset clears both the history and the phase before an unrelated stream.
+ * continuous downsampled stream. Each input sample goes into a mirrored circular delay line, and
+ * every third one triggers a convolution with a precomputed, normalized Blackman-windowed sinc
+ * kernel. The kernel is symmetric, so each pair of taps equally far from the center shares one
+ * multiplication, and the mirrored history lets the convolution read one contiguous window
+ * without wrapping. reset clears both the history and the phase before an unrelated stream.
  */
 package net.welbero.anshar.client.voice;
 
@@ -14,18 +16,26 @@
 final class BandLimitedResampler {
     private static final int DECIMATION = 3;
     private static final int FILTER_TAPS = 255;
+    /** Index of the middle tap; the kernel is mirrored around it. */
+    private static final int CENTER_TAP = FILTER_TAPS / 2;
     /**
      * The cutoff is in cycles per input sample; 0.15 lies below the output Nyquist limit of 1/6,
      * about 0.167, so content that would alias is reduced.
      */
     private static final double NORMALIZED_CUTOFF = 0.15D;
+    /**
+     * Holds only the first half of the symmetric kernel, taps 0 through CENTER_TAP; tap t and
+     * tap FILTER_TAPS - 1 - t share the value stored at index t.
+     */
     private static final double[] COEFFICIENTS = createCoefficients();
 
     /**
-     * Circular history of the last 255 inputs; writeIndex points to the slot that will be
-     * overwritten next.
+     * Circular history of the last 255 inputs, stored twice: every sample is written both at
+     * writeIndex and at writeIndex + 255. writeIndex points to the slot that will be overwritten
+     * next, which holds the oldest sample, so the 255 entries starting there are always the full
+     * history in order from oldest to newest.
      */
-    private final short[] delayLine = new short[FILTER_TAPS];
+    private final short[] delayLine = new short[FILTER_TAPS * 2];
     private int writeIndex;
     /**
      * Counts input samples modulo 3, and an output is produced when it is 0. It carries across
@@ -45,7 +55,10 @@
 
         for (short sample : input) {
             delayLine[writeIndex] = sample;
-            writeIndex = (writeIndex + 1) % FILTER_TAPS;
+            delayLine[writeIndex + FILTER_TAPS] = sample;
+            if (++writeIndex == FILTER_TAPS) {
+                writeIndex = 0;
+            }
 
             if (phase == 0) {
                 output[outputIndex++] = filterNewestSample();
@@ -64,19 +77,17 @@
 
     private short filterNewestSample() {
         double value = 0.0D;
-        // Starts from the newest sample, one slot behind writeIndex and wrapping to the end, then
-        // walks backwards.
-        int sampleIndex = writeIndex - 1;
-        if (sampleIndex < 0) {
-            sampleIndex = FILTER_TAPS - 1;
+        // The mirrored history keeps the whole window contiguous: the oldest sample sits at
+        // writeIndex and the newest 254 slots later, so no index ever wraps.
+        int oldest = writeIndex;
+        int newest = writeIndex + FILTER_TAPS - 1;
+
+        // Pairs the sample tap steps behind the newest with the one tap steps after the oldest;
+        // both carry the same coefficient, so their sum is multiplied once.
+        for (int tap = 0; tap < CENTER_TAP; tap++) {
+            value += COEFFICIENTS[tap] * (delayLine[newest - tap] + delayLine[oldest + tap]);
         }
-
-        for (int tap = 0; tap < FILTER_TAPS; tap++) {
-            value += COEFFICIENTS[tap] * delayLine[sampleIndex];
-            if (--sampleIndex < 0) {
-                sampleIndex = FILTER_TAPS - 1;
-            }
-        }
+        value += COEFFICIENTS[CENTER_TAP] * delayLine[oldest + CENTER_TAP];
 
         // Rounds and clamps to the 16-bit range, so filter overshoot saturates instead of
         // wrapping.
@@ -84,11 +95,10 @@
     }
 
     private static double[] createCoefficients() {
-        double[] coefficients = new double[FILTER_TAPS];
-        int center = FILTER_TAPS / 2;
+        double[] coefficients = new double[CENTER_TAP + 1];
         double sum = 0.0D;
-        for (int tap = 0; tap < FILTER_TAPS; tap++) {
-            int offset = tap - center;
+        for (int tap = 0; tap <= CENTER_TAP; tap++) {
+            int offset = tap - CENTER_TAP;
             // At offset 0 the sinc limit is 2 * cutoff = 0.3, which avoids dividing by zero.
             double sinc = offset == 0
                     ? 0.3D
@@ -98,7 +108,9 @@
                     - 0.5D * Math.cos(2.0D * Math.PI * tap / (FILTER_TAPS - 1))
                     + 0.08D * Math.cos(4.0D * Math.PI * tap / (FILTER_TAPS - 1));
             coefficients[tap] = sinc * window;
-            sum += coefficients[tap];
+            // Every tap but the center also stands for its mirror image on the other side, so it
+            // counts twice towards the sum over all 255 taps.
+            sum += tap == CENTER_TAP ? coefficients[tap] : 2.0D * coefficients[tap];
         }
         // Dividing by the sum gives the kernel a DC gain of exactly 1, so a constant input comes
         // out unchanged.
